Saving a ledger works only from the Dr./Cr. combo. After typing a name, the user has to press Enter through phone, address, notes and amount before Enter on the combo saves. That is slow when only the name or one detail changes. The form should also save with Ctrl+S from any field. It should run the same checks, confirmation and close-or-reset behaviour as Enter on the combo.

Today formKeyPressed knows three shortcuts: Escape, F12 and Alt+D. Every field forwards its key presses there. Saving is not among them. The only path to save() is the Enter branch of jComboBox1KeyPressed, which calls ensureCorrect, asks showAcceptBox, calls save and, for a new record in repeat mode, calls renderTransaction(-1). To edit a phone number on an existing ledger, the user must still walk the whole Enter chain to reach the combo. That chain runs from the name through phone, the two text areas and the amount field.

The natural fix is a Ctrl+S branch in formKeyPressed. That spot already reaches every field, the combo and the dialog itself. So I move the body of the combo's Enter branch into a private method, and both the Enter key and the new shortcut call it. Writing a second copy of the validate, confirm and save sequence would let the two paths drift apart. The combo handler calls formKeyPressed first and then checks VK_ENTER, so Ctrl+S pressed on the combo saves exactly once.

The name field has one subtlety. Upper-casing happens in jTextField1FocusLost. Enter from a non-blank name field moves focus away first, so the combo path always sees an upper-case name. Ctrl+S pressed while the cursor is still in the name field would save before any focus change. It would probably store the name as typed and run the duplicate query against it. The shared method therefore upper-cases jTextField1 itself before validating. On the combo path the text is already upper case, so this changes nothing there. The new shortcut calls the same save(), so all other behaviour stays as it is. That covers the duplicate-name check for new records, closing for edits and one-time entries, and the blank form for the next ledger in repeat mode. The header comment lists the shortcuts and says that Enter on the combo saves, so it needs updating too.

Two examples. The user types "abc" in the name field of a new form and presses Ctrl+S. Today nothing happens. With the change the name becomes "ABC", ensureCorrect passes because the amount is still the legal 0 from renderTransaction(-1), and the accept box appears. On YES the record is saved with lOB 0 and lBalance 0. Second, Ctrl+S on a form with a blank name shows "Name or Amount field is incorrect." and saves nothing, exactly as Enter on the combo would.

A test should check three things. Ctrl+S from the name field of a one-time form saves and closes the dialog, so showNewLedgerInfoOneTime returns a new id, and the stored name is upper case. Ctrl+S on an existing ledger closes the form after saving. Ctrl+S with an illegal amount shows the error and leaves the dialog open.

@@ -4,9 +4,9 @@
  * point builds the dialog. The constructor lays out the components, loads or blanks the record
  * through renderTransaction, pushes a navigation entry and then blocks in setVisible until close
  * disposes it, after which the caller reads lid. Every field forwards its key presses to
- * formKeyPressed for the Escape, F12 and Alt+D shortcuts, while Enter moves focus from field to
- * field. Enter on the Dr./Cr. combo validates and saves. Saving rebuilds lBalance by replacing the
- * old opening balance with the new one.
+ * formKeyPressed for the Escape, F12, Alt+D and Ctrl+S shortcuts, while Enter moves focus from
+ * field to field. Enter on the Dr./Cr. combo, or Ctrl+S in any field, validates and saves. Saving
+ * rebuilds lBalance by replacing the old opening balance with the new one.
  */
 package net.sf.garmeria.components.forms;
 
@@ -354,6 +354,9 @@
                     }
                 }
             }
+        } else if (evt.getKeyCode() == KeyEvent.VK_S && evt.isControlDown()) {
+            // Ctrl+S saves from any field, going through the same checks as Enter on the combo.
+            saveForm();
         }
     }
 
@@ -387,23 +390,30 @@
         // logic runs.
         formKeyPressed(evt);
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Enter validates, asks for confirmation and saves. save itself closes the dialog for
-            // edits and one-time entries, so the reset below runs only for new entries in repeat
-            // mode, leaving a blank form for the next ledger.
-            if (ensureCorrect()) {
-                int choice = YesNoOption.showAcceptBox();
-                if (choice == YesNoOption.YES) {
-                    if (save()) {
-                        if (ci.isIsNew()) {
-                            if (!onetime) {
-                                renderTransaction(-1);
-                            }
+            saveForm();
+        }
+    }//GEN-LAST:event_jComboBox1KeyPressed
+
+    private void saveForm() {
+        // Validates, asks for confirmation and saves. save itself closes the dialog for edits and
+        // one-time entries, so the reset below runs only for new entries in repeat mode, leaving
+        // a blank form for the next ledger.
+        // The name is upper-cased here too, because Ctrl+S from the name field saves before that
+        // field has lost focus.
+        jTextField1.setText(jTextField1.getText().toUpperCase());
+        if (ensureCorrect()) {
+            int choice = YesNoOption.showAcceptBox();
+            if (choice == YesNoOption.YES) {
+                if (save()) {
+                    if (ci.isIsNew()) {
+                        if (!onetime) {
+                            renderTransaction(-1);
                         }
                     }
                 }
             }
         }
-    }//GEN-LAST:event_jComboBox1KeyPressed
+    }
 
     private void jTextField1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jTextField1KeyPressed
         formKeyPressed(evt);
